The connection URL copies the TLS setting straight into jTDS's ssl property. A boolean-style "true" or "false" becomes ssl=true or ssl=false, which are not valid jTDS SSL modes, so the connection probably fails. Boolean values should map to real modes, and values that already are modes should still work.

In getJdbcUrl, a non-blank useTls is appended as ";ssl=" followed by the value exactly as given. The neighbouring NTLMv2 option is handled differently: its value goes through Boolean.parseBoolean, which suggests these connection settings are kept as boolean strings. jTDS does not read ssl as a boolean, though. It expects one of off, request, require or authenticate and rejects other values when the connection is opened. So with useTls "true" the URL ends in ";ssl=true", and with "false" it ends in ";ssl=false". In both cases the login probably fails, even when the user only wanted TLS switched off.

I don't want to replace the value with a Boolean.parseBoolean result the way useNTLMv2 is handled. That would still produce true/false, which is the same bug. It would also turn a deliberate mode such as "authenticate" into false. Instead I map only the two boolean words: "true" (any case) becomes "require", because asking for TLS should insist on it, and "false" becomes "off". Any other value, such as "request" or "authenticate", passes through unchanged, so a caller that already stores a jTDS mode gets the same URL as today. The mapping lives in a small private helper next to quote, and getJdbcUrl calls it.

A blank useTls is still left out of the URL, so the driver default applies, as the Javadoc of getJdbcUrl says. I also trim the value before using it, because a stray space would never be a valid mode. Both overloads go through the same branch, so getConnection, every validate and query method, and the URL that the password update controller builds from the seven-argument overload all get the mapped value. No other part of the URL changes.

A test should check the URL suffix for "true" (";ssl=require"), "FALSE" (";ssl=off"), "request" (";ssl=request", unchanged), and blank (no ssl part at all). With host "db", port "1433" and useTls "false", the URL is now "jdbc:jtds:sqlserver://db:1433;ssl=off" instead of ending in ";ssl=false".

@@ -51,7 +51,8 @@
 			url.append(";useNTLMv2=").append(Boolean.parseBoolean(useNtlmv2));
 		}
 		if (StringUtils.isNotBlank(useTls)) {
-			url.append(";ssl=").append(useTls);
+			// jTDS takes an SSL mode here, not a boolean.
+			url.append(";ssl=").append(toSslMode(useTls));
 		}
 		return url.toString();
 	}
@@ -222,6 +223,21 @@
 				cd.getUsername(), cd.getPassword(), cd.getUseNtlmv2(), cd.getUseTls());
 	}
 
+	/**
+	 * The jTDS ssl mode for a TLS setting: "true" and "false" (in any case) become "require" and "off"; a value
+	 * that already is a mode (off, request, require, authenticate) is passed on as it is.
+	 */
+	private String toSslMode(String useTls) {
+		String value = useTls.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return "require";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "off";
+		}
+		return value;
+	}
+
 	private String quote(String identifier) {
 		return "[" + identifier.replace("]", "]]") + "]";
 	}
